A targeting condition documents that its value is null when the value is not available. However, if the device type lookup or the app version lookup throws, the exception escapes while the condition is being built, so one unreadable attribute can abort whatever is assembling the targeting rules. A condition whose lookup fails should still be created, with a null value. The code holding it should be able to tell a failed lookup from a value that is merely absent, and get a readable message plus the original exception. Successful lookups must give the same values as today.

The contract of `TargetingCondition` is stated on the abstract `value`: it returns the value of the condition, or null if the value is not available. `DeviceType` and `AppInfo` do not fully honour that. Each one computes `value` in a property initializer, `device.deviceType(context)` in the first case and `appVersionProvider.getVersionName(context)` in the second. An exception from either call therefore leaves the constructor, and no condition object exists afterwards. The caller gets a raw exception in a situation that the contract describes as a null value.

These two lookups are the ones I want to protect, because both go through the Android `Context`. The version name probably comes from the package manager, whose lookup by package name is declared to throw, and the device type probably comes from resources or a system service. I have not confirmed what either collaborator does internally, so that still has to be checked. The fix does not depend on the answer, though, because it only concerns what the condition does if the call throws.

Returning null alone would satisfy the documented contract, but it would also hide the problem. A null that comes from a thrown exception would look the same as a null that the lookup legitimately returned. So I add a `failure` property to the base class, which is null by default and can only be set from the class hierarchy. When a lookup throws, the condition sets `value` to null and stores an `IllegalStateException` in `failure`, with the original exception as its cause. I wrap the original because its own message may say nothing about which targeting attribute was being read.

One alternative is to catch the exception in the factory and return null from there. I reject it because the factory already documents null as the answer for an unrecognized field, so a known field with a failed lookup would be reported as an unknown one. Another is to rethrow with a better message, but that still lets one attribute stop the caller. Keeping the handling next to each lookup also covers a condition that is constructed directly rather than through the factory.

Take an `AppInfo` whose provider throws `RuntimeException("no package")`. Under the present lines the constructor throws that exception and there is no object to inspect. Under the new lines the constructor returns, `value` is null, `failure.message` is "Could not read the app version" and `failure.cause` is the original `RuntimeException`. Now take a `DeviceType` whose device reports "phone". `value` is "phone" under both the present and the new lines, and `failure` is null.

Initialization order matters here. `failure` is assigned inside the initializer of `value` in the subclass, so its own initializer must already have run, or it would overwrite the stored exception with null. Declaring it in the base class guarantees this, because the base class is initialized before the subclass properties. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. The lookups also remain one-time reads at construction, so a failed condition does not retry. A new instance has to be built for that.

Two effects on callers deserve attention. The inferred type of `value` in these two subclasses becomes nullable if the lookup's return type was not nullable before. Code that reads it through the base type sees `Any?` as it does now, but any code that uses the subclass type directly should be checked. Also, a rule evaluator will now receive null where it previously never ran. It probably treats null as no match, but a negated rule could behave differently, so that is worth checking as well.

Tests should pin down both conditions with a collaborator that throws: construction succeeds, `value` is null, and `failure` carries the expected message and the same exception instance as its cause. For `DeviceType` the message should include the field, for example "deviceType" in quotes. A test with a successful lookup should assert the unchanged value and a null `failure`. One more case should have the lookup itself return null, if its type allows that, and assert that `failure` stays null, since telling those two nulls apart is the purpose of the property.

@@ -16,6 +16,15 @@
      */
     abstract val value: Any?
 
+    /**
+     * The reason the lookup of [value] failed, or null if no lookup failed.
+     *
+     * A null [value] together with a null failure means that the value is simply absent. The
+     * exception thrown by the lookup is available as the cause.
+     */
+    var failure: Exception? = null
+        protected set
+
 
     /**
      * A factory companion object for creating TargetingCondition instances based on condition fields
@@ -24,6 +33,9 @@
     companion object {
         /**
          * Creates a TargetingCondition instance based on the provided field and client targeting information.
+         *
+         * If the lookup of the device type or the app version throws, the condition is still
+         * returned. Its value is then null and [TargetingCondition.failure] holds the reason.
          *
          * @param context The context, used by conditions that need it to resolve their value.
          * @param conditionField The field that identifies the type of condition to create (e.g., "deviceType", "os", "sdkVersion").
@@ -87,9 +99,17 @@
     ) : TargetingCondition() {
         /**
          * Read once at construction, so later device changes are not reflected in this instance.
+         * Null if the lookup throws, in which case [failure] is set.
          */
-        override val value =
+        override val value = try {
             device.deviceType(context)
+        } catch (e: Exception) {
+            failure = IllegalStateException(
+                "Could not read the device type for condition field \"$field\"",
+                e
+            )
+            null
+        }
     }
 
     /**
@@ -133,8 +153,14 @@
     ) : TargetingCondition() {
         /**
          * Resolved once at construction, using the context passed to create.
+         * Null if the lookup throws, in which case [failure] is set.
          */
-        override val value = appVersionProvider.getVersionName(context)
+        override val value = try {
+            appVersionProvider.getVersionName(context)
+        } catch (e: Exception) {
+            failure = IllegalStateException("Could not read the app version", e)
+            null
+        }
     }
 
     /**
